The session-keeping HTTP client in the test helper remembers only one cookie. When a response sets several cookies, only one of them survives. A later response that sets a different cookie also replaces the session cookie entirely. The client should behave like a browser: keep every cookie the server sets, replace a cookie that is set again under the same name, and drop one that is set with an empty value.

Today `request` reads the response with `conx.getHeaderField("Set-Cookie")`. It keeps the part before the first semicolon and assigns it straight to the public `cookie` field. `getHeaderField` gives a single value even when the header repeats; with `HttpURLConnection` that is the last occurrence. Take a response carrying "JSESSIONID=abc; Path=/r01f; HttpOnly" and then "lang=es; Path=/". The client ends with `cookie` = "lang=es", and the next request goes out without the session id. Even with one cookie per response, any response that sets some other cookie overwrites the session cookie. A test that logs in and then follows redirects through pages that set their own cookies would then silently lose the session.

I want `cookie` to stay a plain String holding a ready Cookie header. `request` passes it on with `conx.setRequestProperty("Cookie",cookie)`, and existing callers that never look inside it keep working. So the merge works on that string directly. A small private helper takes one "name=value" pair. It rebuilds the header from the current pairs whose name differs and appends the new pair. If the value is empty, it leaves the pair out, which is how a server clears a cookie. When nothing remains, `cookie` goes back to null, so the `cookie != null` check before sending still decides whether a Cookie header goes out at all. I considered a map of name to value next to the string. That would mean a second piece of state to keep in step with a public field that callers may set by hand, so I parse the string instead.

In `request`, I iterate over every value of the Set-Cookie header from `conx.getHeaderFields()`. Each one is cut at its first semicolon as before and trimmed before it reaches the helper. Attributes such as Path or HttpOnly are still ignored, as they are today. A Set-Cookie without "=" or with an empty name is skipped rather than stored as a bogus pair. A response without Set-Cookie leaves `cookie` untouched, exactly as the null check did before.

With the two-cookie response above, `cookie` becomes "JSESSIONID=abc; lang=es". Suppose a later response sets "JSESSIONID=def; Path=/r01f". The result is "lang=es; JSESSIONID=def": the old pair is replaced, and the replacement moves to the end, which servers do not care about. A later "lang=; Max-Age=0" leaves "JSESSIONID=def". With a single session cookie, which is what the existing tests see, the value is identical to what the old assignment produced.

Nothing else in the class needs to change. `status` and `location` are read as before, and the body handling is untouched. A test worth adding would pin down a response with two Set-Cookie headers: both pairs come back on the next request, and re-setting one name keeps the other pair.

@@ -108,9 +108,29 @@
 	//------------------------------------------------------------------------------------------
 	// Cliente HTTP con sesion
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Cookie header sent with each request: the name=value pairs the server has set so far, "; "-separated
+	 */
 	public String cookie;
 	public int status;
 	public String location;
+
+	/**
+	 * Keeps one name=value pair of a Set-Cookie: replaces the pair of the same name, drops it if the value is empty
+	 */
+	private void _keepCookie(final String nameValue) {
+		int eq = nameValue.indexOf('=');
+		if (eq <= 0) return;
+		String name = nameValue.substring(0,eq);
+		StringBuilder sb = new StringBuilder();
+		if (cookie != null) {
+			for (String pair : cookie.split("; ")) {
+				if (!pair.isEmpty() && !pair.startsWith(name + "=")) sb.append(sb.length() > 0 ? "; " : "").append(pair);
+			}
+		}
+		if (eq + 1 < nameValue.length()) sb.append(sb.length() > 0 ? "; " : "").append(nameValue);
+		cookie = sb.length() > 0 ? sb.toString() : null;
+	}
 
 	/**
 	 * GET (postData null) or POST of the name/value pairs; returns the body (ISO-8859-1)
@@ -129,8 +149,9 @@
 		}
 		status = conx.getResponseCode();
 		location = conx.getHeaderField("Location");
-		String setCookie = conx.getHeaderField("Set-Cookie");
-		if (setCookie != null) cookie = setCookie.split(";")[0];
+		if (conx.getHeaderFields().get("Set-Cookie") != null) {
+			for (String setCookie : conx.getHeaderFields().get("Set-Cookie")) _keepCookie(setCookie.split(";")[0].trim());
+		}
 		InputStream is = status < 400 ? conx.getInputStream() : conx.getErrorStream();
 		return is != null ? new String(is.readAllBytes(),"ISO-8859-1") : "";
 	}
